The settings rows that show a trailing icon, the notification gear and the three open-in-new arrows, always draw it at size 24. A screen that wants a smaller or larger trailing icon, for example to match a denser row, has no way to ask for that and would have to copy the whole body. Callers should be able to choose the size for these sized icon rows, and every existing row should keep drawing at 24. Asking for a size on a row that has no sized icon, or asking for a size that is not positive, should fail loudly rather than being ignored.

Four kinds in h draw a sized icon: 5 with the notification gear, and 10, 12 and 14 with the open-in-new drawable. Each one reads the painter and the colour, then passes `androidx.compose.foundation.layout.c_2.j(j1.o_2.a, 24)` as the third argument to u0.h1_2.a. The 24 is a literal written four times, and nothing about an instance can change it. The kind 5 comment even describes the call as "a 24 modifier", so the fixed size is stated openly rather than being an accident.

The only state an instance carries is kind, and both constructors take ints. That is the cause of the gap: nothing exists to carry a size from the caller into h. The obvious route, a second argument on the constructor, is already taken. `SettingsComposables3(int ignored, int kind)` has the (int, int) signature, and it is used with a `changed` value for the spacer kinds 16 and 17. A `(int kind, int iconSize)` constructor would clash with it. A float overload would let `new SettingsComposables3(5, 20)` quietly bind to the ignored-first-argument form and produce kind 20, a saver. I do not want to set that trap.

So I will add a chaining method, `withIconSize(int size)`, that stores the size and returns the same instance. The value lives in a private, non-final `iconSize` field. Its initializer is a public `DEFAULT_ICON_SIZE` constant of 24. The initializer runs for both constructors, so every instance starts at 24 however it was built. The four sized icon kinds then pass `this.iconSize` where they pass 24 today.

I keep the field an int on purpose. The call accepts the int literal 24 today. Whatever parameter type sits behind it, passing an int there compiles exactly as the literal does, either unchanged or by widening. A float field would only compile if that parameter happens to be a float, and I would have to check that first.

The method validates in two ways. A size of zero or less throws IllegalArgumentException with the value in the message, since such an icon would be useless. Calling it on a kind that draws no sized icon throws IllegalStateException naming the kind, because that kind would otherwise drop the value without a word. A small private `hasSizedIcon()` holds the set 5, 10, 12, 14, so the rule sits in one place. I leave kinds 2 and 4 out. They pass a null modifier, and giving them a size would change how they lay out, which this task does not ask for. Kinds 16 and 17 also keep their one-unit spacer.

The field is mutable, so I have to think about sharing. The instances for kinds 5, 10, 12 and 14 are built once and handed straight to f1.d_2. A caller that wants another size chains the call onto `new` before handing the instance on, so the value is fixed before composition ever reads it. Calling the method twice simply replaces the size. I am not adding volatile or locking, because h only reads the field and writing it happens at construction time. The javadoc will say the method is meant to be chained onto the constructor.

Some examples with their values. Today `new SettingsComposables3(5)` draws the gear at 24. It still does, because the field starts at DEFAULT_ICON_SIZE. `new SettingsComposables3(10).withIconSize(20)` has no counterpart today. With the new lines it draws the open-in-new icon with `c_2.j(j1.o_2.a, 20)`. `new SettingsComposables3(2).withIconSize(20)` throws IllegalStateException with "Kind 2 draws no sized icon". `new SettingsComposables3(14).withIconSize(0)` throws IllegalArgumentException with "Icon size must be positive: 0". The size is checked before the kind, so `new SettingsComposables3(2).withIconSize(0)` reports the size problem first.

Callers keep working unchanged. The settings screens build kinds 5, 10, 12 and 14 with the one-argument constructor and never call the new method, so they keep 24. The spacer users build kinds 16 and 17 through the two-argument constructor. Those kinds never read iconSize, and nothing new runs at construction except the field initializer. Kind 15 and the saver kinds do not touch the field either, so no saved format changes.

Besides the four call sites, one comment needs fixing. The kind 5 comment says "a 24 modifier", which becomes false once the size can change. I will reword it to say the modifier uses iconSize, which is 24 unless withIconSize changed it, and keep the remark that kinds 10, 12 and 14 repeat the call. The comments on the other kinds do not mention the size, so they stay true.

A test should pin down several things. All four sized kinds default to 24. withIconSize returns the same instance, so chaining onto `new` works. A set size reaches the modifier call for each of the four kinds. The method throws IllegalArgumentException for 0 and for -1. It throws IllegalStateException for a sample of other kinds: 2, 4, 15, 16, 28 and an out-of-range kind such as 40, which falls to the default branch. One more case should show that an instance built with the two-argument constructor for kind 5 also starts at 24.

@@ -21,8 +21,38 @@
      */
     public final int kind;
 
+    /** Icon size used by the sized icon kinds when withIconSize is never called. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    /**
+     * Size handed to the modifier by the sized icon kinds 5, 10, 12 and 14. It starts at
+     * DEFAULT_ICON_SIZE for both constructors, and every other kind ignores it.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
+
     public SettingsComposables3(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the size used by the sized icon kinds and returns this lambda, so it can be chained
+     * onto the constructor before the lambda is handed on. A second call replaces the size.
+     * Sizes below 1 are rejected, and so are kinds that draw no sized icon, since they would drop
+     * the value.
+     */
+    public SettingsComposables3 withIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        if (!hasSizedIcon()) {
+            throw new IllegalStateException("Kind " + this.kind + " draws no sized icon");
+        }
+        this.iconSize = size;
+        return this;
+    }
+
+    private boolean hasSizedIcon() {
+        return this.kind == 5 || this.kind == 10 || this.kind == 12 || this.kind == 14;
     }
 
     @Override
@@ -127,12 +157,14 @@
             case 5: {
                 x0.r_2 composer = (x0.r_2) receiver;
                 if (composer.N(((Integer) arg).intValue() & 1, (((Integer) arg).intValue() & 3) != 2)) {
-                    // Sized icon: a 24 modifier with flags 432 and 0. Kinds 10, 12 and 14 repeat
-                    // this call with the open-in-new drawable.
+                    // Sized icon: an iconSize modifier, 24 unless withIconSize changed it, with
+                    // flags 432 and 0. Kinds 10, 12 and 14 repeat this call with the open-in-new
+                    // drawable.
                     v1.b_2 painter = a2.d_2.P(R.drawable.ico_notification_gear, composer);
                     long color = ((u0.k0_2) composer.j(u0.m0_2.a)).s;
                     u0.h1_2.a(
-                            painter, null, androidx.compose.foundation.layout.c_2.j(j1.o_2.a, 24),
+                            painter, null,
+                            androidx.compose.foundation.layout.c_2.j(j1.o_2.a, this.iconSize),
                             color, composer, 432, 0
                     );
                 } else {
@@ -211,7 +243,8 @@
                     v1.b_2 painter = a2.d_2.P(R.drawable.ico_open_in_new, composer);
                     long color = ((u0.k0_2) composer.j(u0.m0_2.a)).s;
                     u0.h1_2.a(
-                            painter, null, androidx.compose.foundation.layout.c_2.j(j1.o_2.a, 24),
+                            painter, null,
+                            androidx.compose.foundation.layout.c_2.j(j1.o_2.a, this.iconSize),
                             color, composer, 432, 0
                     );
                 } else {
@@ -242,7 +275,8 @@
                     v1.b_2 painter = a2.d_2.P(R.drawable.ico_open_in_new, composer);
                     long color = ((u0.k0_2) composer.j(u0.m0_2.a)).s;
                     u0.h1_2.a(
-                            painter, null, androidx.compose.foundation.layout.c_2.j(j1.o_2.a, 24),
+                            painter, null,
+                            androidx.compose.foundation.layout.c_2.j(j1.o_2.a, this.iconSize),
                             color, composer, 432, 0
                     );
                 } else {
@@ -273,7 +307,8 @@
                     v1.b_2 painter = a2.d_2.P(R.drawable.ico_open_in_new, composer);
                     long color = ((u0.k0_2) composer.j(u0.m0_2.a)).s;
                     u0.h1_2.a(
-                            painter, null, androidx.compose.foundation.layout.c_2.j(j1.o_2.a, 24),
+                            painter, null,
+                            androidx.compose.foundation.layout.c_2.j(j1.o_2.a, this.iconSize),
                             color, composer, 432, 0
                     );
                 } else {
